The cream_exe model is completely stiff apart from its head. When the entity walks, its legs, shoulders and ears hold their rest pose, so it slides across the ground. When it stands still, nothing moves at all.

The model should animate itself. The legs should swing in a walk cycle and the shoulders should swing against them. The shoulders should drift slightly while idle. The ears and the pieces hanging from them should react to movement speed and time.

The rest pose built by the layer must stay as it is, the head must keep following the look angles, and the renderer must keep constructing the model the same way.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. Every other part keeps whatever angles the baked PartPose gave it. The legs stay at pitch 0 with their ±0.1745 yaw and roll. The shoulders stay at pitch 0 with roll -0.2618 and +0.2618. The ears sit at pitch 0.2182. The limbSwing, limbSwingAmount and ageInTicks arguments are passed in every frame and ignored, and that is why the creature glides and never moves its limbs.

The ears and their hanging children cannot be animated through the fields the class has today. The constructor only fetches the six top-level parts, and right_ear, left_ear, bone and bone2 exist only as children inside the head's ModelPart. I will fetch them once in the constructor by walking down from head with the same m_171324_ lookup the constructor already uses on root. The part names must match createBodyLayer exactly: "right_ear" and "left_ear" under head, "bone" under right_ear, "bone2" under left_ear. These parts are still drawn through head in m_7695_, so the draw method does not change. Drawing them separately would render them twice.

The main design question is how to keep the rest pose. The shoulders and ears have non-zero baked angles. If m_6973_ added offsets onto the live fields, the angles would pile up frame after frame. If it assigned bare values, the ±15° shoulder splay and the 12.5° ear tilt would be lost. The baked ModelPart already carries those angles once the constructor runs. So the constructor reads f_104203_ (and f_104205_ for the shoulders) from each animated part and stores them in final floats. m_6973_ then always writes rest plus offset. I do this even for the legs, whose rest pitch is 0. If someone later re-exports the layer with a tilted leg, the animation will still respect it.

I could instead type the rest numbers into m_6973_ as literals, since they are already in createBodyLayer. That would put every angle in two places, and the two copies would drift apart the first time the layer is tweaked. Reading the values from the baked parts keeps createBodyLayer as the only source of the pose.

The walk cycle uses the familiar shape. First compute stride = limbSwing * 0.6662. The right leg gets cos(stride) * limbSwingAmount * 1.4 on pitch. The left leg gets the same with stride shifted by π, so the two legs move in opposition. Each shoulder swings with the opposite leg's phase at factor 1, so the arms counter-swing the legs. I only touch pitch on legs and shoulders. The legs' yaw and roll stay exactly as baked, so the splay described in the leg comment is kept, and I extend that comment to say so. The hip cubes in hipR_r1 and hipR_r2 are children of the legs and follow them for free.

Here is a concrete example with limbSwing 0 and limbSwingAmount 1. Today both legs and both shoulders sit at pitch 0. With the new code, stride is 0, so cos gives 1 for the right side and cos(π) gives -1 for the left. right_leg pitch becomes 1.4, left_leg pitch becomes -1.4, shoulderL pitch becomes 1 and shoulderR pitch becomes -1. With limbSwingAmount 0, which is standing still, every swing term is zero and the legs and shoulders return exactly to their baked pitch.

For idle motion I use a small breathing term on the shoulders' roll: sin(ageInTicks * 0.09) * 0.05. I chose sin rather than the cos(...) + 0.05 form some models use because sin is centred on zero. At ageInTicks 0 the pose matches the baked one, and the shoulders never drift away from their rest angle on average. shoulderL's rest roll is negative and shoulderR's is positive, so I subtract the term on the left and add it on the right. That makes both arms spread and close together rather than leaning the same way. At ageInTicks 0 the left roll stays -0.2618. At the peak of the sine it reaches -0.3118 while the right reaches 0.3118.

The ears get a speed-dependent lift of limbSwingAmount * 0.3 added to their 0.2182 rest pitch. The back of each ear cube runs to z 5 from the pivot, so positive pitch raises that end. The hanging children, bone and bone2, have rest pitch 0. Their cubes hang from y -1 to 7 below a pivot at the ear's back edge, so positive pitch swings them backward. They get limbSwingAmount * 0.6 of trailing angle. On top of that comes a bounce of sin(stride * 2) * 0.15 * limbSwingAmount, which fires twice per stride because each footfall jolts them. A constant idle sway of sin(ageInTicks * 0.067) * 0.05 keeps them alive when the entity stands still. Both sides use the same pitch offsets. The ears mirror each other through yaw, and pitch is symmetric under that mirror, so no sign flip is needed.

Some edge cases. limbSwingAmount is 0 when idle and usually stays at or below 1 while walking, so the largest leg swing is about ±1.4 rad and the largest trailing angle on the hanging pieces is about 0.6 + 0.15 + 0.05. That should not push them through the head cube given the 8-unit drop below the ear. Because every animated angle is assigned rest plus offset rather than incremented, calling m_6973_ any number of times with the same arguments gives the same pose. The head lines stay as they are, so the head still follows the look angles and carries the ears with it.

Several comments have to follow the code. The header comment says m_6973_ sets only the head angles, and that becomes false. The m_6973_ javadoc mentions only the degree conversion. The new fields need their own doc explaining that they are fetched from inside the tree and not drawn directly, so that nobody adds them to m_7695_. The renderer builds the model with new Modelcream_exe<SoulCreamEntity>(context.m_174023_(LAYER_LOCATION)), and the model registration points at createBodyLayer. Neither the constructor signature nor the layer definition changes, so both keep working unchanged. The six existing public fields keep their names.

A test should pin down three things. First, at limbSwingAmount 0 and ageInTicks 0, every animated angle equals its baked value: shoulders at ±0.2618 roll, ears at 0.2182 pitch, legs and bones at 0 pitch. Second, calling m_6973_ twice in a row with the same arguments gives the same angles, which shows nothing accumulates. Third, with limbSwing 0 and limbSwingAmount 1, the right leg reads 1.4 and the left leg -1.4. I also want to confirm that constructing the model does not throw, since a misspelt child name in the new lookups would fail right there. That is probably the most likely regression if the layer is ever regenerated with renamed parts.

@@ -1,8 +1,11 @@
 /*
  * Builds and draws an entity model with six top-level parts on a 64×32 texture. createBodyLayer
  * lays out the parts: two shoulders, two legs, a body, and a head whose two ears each carry a
- * hanging child. The constructor fetches those six by name, m_6973_ sets the head angles, and
- * m_7695_ draws each root with its children, so the ears turn with the head.
+ * hanging child. The constructor fetches those six by name, plus the ears and their hanging
+ * children from inside the head, and records the baked rest angles of every animated part.
+ * m_6973_ sets the head angles, swings legs and shoulders in a walk cycle, and moves the ears
+ * with speed and time, always as rest angle plus offset. m_7695_ draws each root with its
+ * children, so the ears turn with the head.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -33,6 +36,28 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg;
+	/**
+	 * Children of head, fetched in the constructor for animation only. They are drawn through
+	 * head in m_7695_ and must not be drawn again on their own.
+	 */
+	public final ModelPart right_ear;
+	public final ModelPart left_ear;
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	/**
+	 * Baked rest angles, read once in the constructor. m_6973_ writes rest plus offset so that
+	 * repeated calls never accumulate and the pose from createBodyLayer is kept.
+	 */
+	private final float shoulderLPitch;
+	private final float shoulderRPitch;
+	private final float shoulderLRoll;
+	private final float shoulderRRoll;
+	private final float rightLegPitch;
+	private final float leftLegPitch;
+	private final float rightEarPitch;
+	private final float leftEarPitch;
+	private final float bonePitch;
+	private final float bone2Pitch;
 
 	/**
 	 * The names must match those given to the top-level parts in createBodyLayer exactly.
@@ -44,6 +69,20 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_ear = this.head.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.bone = this.right_ear.m_171324_("bone");
+		this.bone2 = this.left_ear.m_171324_("bone2");
+		this.shoulderLPitch = this.shoulderL.f_104203_;
+		this.shoulderRPitch = this.shoulderR.f_104203_;
+		this.shoulderLRoll = this.shoulderL.f_104205_;
+		this.shoulderRRoll = this.shoulderR.f_104205_;
+		this.rightLegPitch = this.right_leg.f_104203_;
+		this.leftLegPitch = this.left_leg.f_104203_;
+		this.rightEarPitch = this.right_ear.f_104203_;
+		this.leftEarPitch = this.left_ear.f_104203_;
+		this.bonePitch = this.bone.f_104203_;
+		this.bone2Pitch = this.bone2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +96,8 @@
 		PartDefinition shoulderR = partdefinition.m_171599_("shoulderR", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 16).m_171488_(-3.0F, 2.9696F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// A deformation of -0.25 shrinks the 2×4×2 cube to 1.5×3.5×1.5 while its UV area stays
-		// 2×4×2. Yaw and roll of ±10° (0.1745) point the legs apart.
+		// 2×4×2. Yaw and roll of ±10° (0.1745) point the legs apart; m_6973_ swings the legs on
+		// pitch only, so this splay is kept while walking.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-1.0F, 16.0F, 0.0F, 0.0F, 0.1745F, 0.1745F));
 
 		// These cubes hang 3 below the leg pivot with a 22.5° pitch (0.3927). The 4×2×6 box at
@@ -95,13 +135,36 @@
 	}
 
 	/**
-	 * Same degree-to-radian conversion: a headPitch of -30 gives about -0.5236.
+	 * Same degree-to-radian conversion: a headPitch of -30 gives about -0.5236. Every other
+	 * animated angle is its baked rest value plus an offset, so with limbSwingAmount 0 and
+	 * ageInTicks 0 the pose matches createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Rotating the head
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: the legs swing opposite each other, and each shoulder swings against the
+		// leg on its own side.
+		float stride = limbSwing * 0.6662F;
+		float swingR = (float) Math.cos(stride) * limbSwingAmount;
+		float swingL = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegPitch + swingR * 1.4F;
+		this.left_leg.f_104203_ = this.leftLegPitch + swingL * 1.4F;
+		this.shoulderL.f_104203_ = this.shoulderLPitch + swingR;
+		this.shoulderR.f_104203_ = this.shoulderRPitch + swingL;
+		// Idle breathing: both shoulders spread and close around their ±15° rest roll.
+		float breath = (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+		this.shoulderL.f_104205_ = this.shoulderLRoll - breath;
+		this.shoulderR.f_104205_ = this.shoulderRRoll + breath;
+		// Ears lift with speed; the hanging parts trail back, bounce twice per stride and sway
+		// gently while idle.
+		float bounce = (float) Math.sin(stride * 2.0F) * 0.15F * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_ear.f_104203_ = this.rightEarPitch + limbSwingAmount * 0.3F;
+		this.left_ear.f_104203_ = this.leftEarPitch + limbSwingAmount * 0.3F;
+		this.bone.f_104203_ = this.bonePitch + limbSwingAmount * 0.6F + bounce + sway;
+		this.bone2.f_104203_ = this.bone2Pitch + limbSwingAmount * 0.6F + bounce + sway;
 	}
 
 	/**
